A request that needs geo location holds back until valid location data turns up, and that patience is fixed at about eight seconds for every caller. A screen that would rather show the location error quickly cannot ask for less, and a flow that can afford to wait for a slow fix cannot ask for more. Let the code that creates the task choose the longest wait in milliseconds, including no wait at all, and reject a negative value. Callers that choose nothing must keep today's timing. The log entry for an interrupted wait should state the wait that applied.

The waiting policy of this task lives in two literals: a loop bound of 80 and a sleep of 100 ms. Together they give a nominal ceiling of 8000 ms, and nothing in the constructor lets a caller influence it. The constructor takes a callback and a request and hands both to the superclass, so every location-dependent call gets the same patience, however urgent or relaxed it is.

That one figure has to serve quite different situations. The task is created from the SDK manager, from the shared activity base class, from the cards screen and from the landing screen, and it is unlikely that eight seconds suits all of them equally. The cost is not only a user looking at a spinner. This is an AsyncTask, and the landing screen starts it with plain execute(), which on current Android versions normally runs tasks one after another, so a long wait there probably delays whatever is queued behind it.

I want the limit to belong to the individual task, so I make it a constructor argument stored in a final field. A static setter would be shorter, but it would let one screen alter the timing of a request created by another. Reading the value from the build configuration would give one number per build, which is still one number for all callers. The creator of the request knows how long its user can reasonably wait.

The existing two-argument constructor stays and delegates with a default of 8000 ms, so the present call sites compile as they are and get the same wait. I make the default a public constant so that a caller can express its own limit relative to it, and so the documentation can point at a name. The polling interval stays private: how often the task looks is an internal matter, whereas how long it may hold up a request is something the caller feels.

For the loop I considered turning the wait into a number of attempts by dividing by 100. That rounds badly: 250 ms becomes either two pauses or three full ones, and rounding up by adding 99 first can overflow near the top of the int range. Counting down the remaining milliseconds avoids both problems. Each pass sleeps for the smaller of the interval and what is left, then subtracts the interval, and the loop ends once nothing remains. The subtraction starts from a positive number, so it cannot underflow.

With the default, the present lines run attempt from 0 to 79 and sleep 100 ms each time, 80 pauses in all. The new lines start at 8000 and go down by 100, so the passes begin with 8000, 7900 and so on to 100, which is again 80 pauses of 100 ms. For a chosen wait of 250, the passes begin with 250, 150 and 50 and sleep 100, 100 and 50 ms, exactly the requested total. Today that caller has no choice but the full 80 pauses when no location arrives.

Zero needs a clear meaning, because "use the location if it is there, otherwise fail now" is a sensible request. With 0 the loop body never runs, so a task that did not already find valid data goes straight on to the location-issue response. A negative wait has no such reading, and silently treating it as zero would hide a mistake in a caller's arithmetic, so the new constructor throws IllegalArgumentException. That happens where the task is created, not later on the background thread, which makes the culprit easy to find.

The limit remains a sum of pauses, not a measured deadline. Time spent in the checks, or oversleeping by the scheduler, comes on top, just as it does with the fixed count. Moving to a clock would change the default behaviour subtly for little gain, so I keep the nominal meaning.

The interruption message says the task was trying to wait 8 seconds between location checks. That is already loose, since the pause between checks is 100 ms, and it becomes plainly wrong once the wait varies. I reword it to give the chosen limit in milliseconds, while the exception text and the throwable are still passed along. An interruption still breaks out of the loop. The header comment also spells out 80 attempts and about 8 seconds, so it has to describe the limit as a default.

Tests should pin down that the two-argument form still allows 8000 ms, that 0 returns the location error without sleeping when no data is valid, that 250 ends after a shortened last pause, and that -1 is refused at construction. A case where the data becomes valid partway through a custom wait should show that the request goes out without using up the rest. The location service is reached through static calls, so it still has to be checked how easily a test can control its answers.

@@ -1,9 +1,9 @@
 /*
  * Runs an ApiCallAsyncTask request only after LocationService reports valid location data. The
  * latitude, longitude, state and country code are copied into the request, and the inherited
- * doInBackground does the call. If the data is not yet valid, it polls every 100 ms up to 80
- * times, about 8 seconds. If the data never becomes valid or the wait is interrupted, it returns a
- * location error without any network call.
+ * doInBackground does the call. If the data is not yet valid, it polls every 100 ms until the wait
+ * chosen by the caller is used up, about 8 seconds by default. If the data does not become valid in
+ * that time or the wait is interrupted, it returns a location error without any network call.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -19,20 +19,50 @@
 /**
  * <code>AsyncTask</code> for server API calls that require geo location data.
  * Location is retrieved asynchronously so it may not be available immediately when doInBackground is called.
+ * The task therefore waits for it, up to {@link #DEFAULT_LOCATION_WAIT_MILLIS} unless the caller
+ * chooses another limit.
  */
 public final class LocationRequiredApiCallAsyncTask extends ApiCallAsyncTask {
     
     private static final Logger logger = new Logger(LocationRequiredApiCallAsyncTask.class);
 
     /**
-     * Constructor that passes its arguments on to {@link ApiCallAsyncTask}.
+     * Longest wait for valid location data, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOCATION_WAIT_MILLIS = 8000;
+
+    /**
+     * Pause between two checks for valid location data, in milliseconds.
+     */
+    private static final int LOCATION_POLL_INTERVAL_MILLIS = 100;
+
+    private final int locationWaitMillis;
+
+    /**
+     * Constructor that waits up to {@link #DEFAULT_LOCATION_WAIT_MILLIS} for valid location data.
      * @param callback
      * @param baseRequest
      */
     public LocationRequiredApiCallAsyncTask(LocationRequiredApiCallAsyncTaskCallback callback, final BaseRequest baseRequest) {
+        this(callback, baseRequest, DEFAULT_LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Constructor that passes the callback and the request on to {@link ApiCallAsyncTask} and lets
+     * the caller choose how long to wait for valid location data.
+     * @param callback
+     * @param baseRequest
+     * @param locationWaitMillis longest wait in milliseconds, or 0 to fail at once without valid data
+     * @throws IllegalArgumentException if locationWaitMillis is negative
+     */
+    public LocationRequiredApiCallAsyncTask(LocationRequiredApiCallAsyncTaskCallback callback, final BaseRequest baseRequest, final int locationWaitMillis) {
         // The callback must be the location-aware callback type, but the request is only checked
         // by the cast in setLocationDataOnRequestObject.
         super(callback, baseRequest);
+        if (locationWaitMillis < 0) {
+            throw new IllegalArgumentException("locationWaitMillis must not be negative: " + locationWaitMillis);
+        }
+        this.locationWaitMillis = locationWaitMillis;
     }
     
     @Override
@@ -43,14 +73,15 @@
             setLocationDataOnRequestObject();
             return super.doInBackground(params);
         } else {
-            // Poll for valid location data every 100 ms, up to 80 times.
-            for (int attempt = 0; attempt < 80; attempt++) {
+            // Poll for valid location data until the wait is used up. The last pause is shorter if
+            // the wait is not a multiple of the interval, and a wait of 0 skips the loop.
+            for (int remainingMillis = locationWaitMillis; remainingMillis > 0; remainingMillis -= LOCATION_POLL_INTERVAL_MILLIS) {
                 try {
                     // An interruption (the task cancelled) is logged and ends polling without the
                     // network call.
-                    Thread.sleep(100);
+                    Thread.sleep(Math.min(remainingMillis, LOCATION_POLL_INTERVAL_MILLIS));
                 } catch (InterruptedException e) {
-                    logger.error("Encountered InterruptedException while trying to wait 8 seconds between location checks: " + e.toString(), e);
+                    logger.error("Encountered InterruptedException while waiting up to " + locationWaitMillis + " ms for location data: " + e.toString(), e);
                     // Leaving the loop here falls through to the location-issue response.
                     break;
                 }
